The request-layer tests check what a callback was given but not how the callbacks were called. A request that reports both success and failure, calls onFinish twice, or delivers its result after onFinish would still pass. The failure test is named after an order it never checks. It also leaves the bx.server property pointing at a dead port, so later tests depend on the order they run in. Nothing covers several requests in flight at once. These cases should be covered: each answer must reach its own callback, exactly once, with onFinish last.

Today send builds an anonymous HttpCallBack that writes into a Reply. onSuccess stores the body, onFailure stores the error number and onFinish sets finished. Both onSuccess and onFailure assert that they run on the main looper. send then waits on finished and returns the Reply. That is all the tests learn about a request: a body, an error number and a flag.

A body and an error number are the last values written, not a record of what happened. Suppose the request layer called onSuccess and then onFailure with 404. Reply would hold both a body and 404; the 404 test would catch that only through its check that body is null, and no success-path test looks at error at all. If onFinish came first and the result arrived later, send would already have returned. The caller would see an empty Reply and might blame the service. If onFinish ran twice, nothing would notice at all. The test called failuresCallOnFailureThenOnFinish checks error and body but never the "then".

The second weakness is in the same test. It calls System.setProperty("bx.server", …) three times and never restores the property. The other property these tests touch, bx.des, is cleared in a finally block with a comment saying why. bx.server gets no such care, so whatever test runs after this one in the same JVM sends its requests to a path that answers 404. That makes the suite depend on test order, which is the kind of problem that shows up much later and far from its cause.

The third gap is concurrency. Every request is sent and awaited before the next is issued, so the tests never have two requests in flight. A mobile app fires overlapping requests all the time, for example an avatar upload while a screen loads its data. If the request layer shared state between calls, such as a callback or a response buffer, answers could cross over, and no current test would notice.

My plan is to give Reply a calls list holding the names of the callbacks in the order they ran. Each callback appends its own name, so the whole history of a request becomes one value that can be compared with Arrays.asList("onSuccess", "onFinish") or Arrays.asList("onFailure", "onFinish"). I prefer this to more booleans or counters. A list records order directly, and when an assertion on it fails, the message prints exactly what happened.

The callbacks also get direct guards. onSuccess and onFailure assert that finished is still false, because a result arriving after onFinish is exactly the late delivery I worry about. onFinish asserts the same thing, so a second onFinish fails on the spot, even if send has already returned. onFinish also gets the main-looper assertion that the other two already have. The helper comments already say send "runs the main looper until onFinish", so the tests assume onFinish is delivered there too. Making that explicit sharpens the check rather than changing what the tests expect.

To test overlapping requests, sending has to be split from waiting. The callback setup and the GET/POST dispatch move into a static issue method that returns the Reply at once. send becomes issue, then waitFor on finished, then a shape check. That check, assertCalledOnce, demands exactly two calls with onFinish second. If the first call is onSuccess, error must still be 0; otherwise it must be onFailure and body must be null. Every existing caller of send therefore gets the stricter check without any change at the call site. I keep the name send and its signature, since every test already uses it.

For the failure test I wrap the three property changes in try/finally. The finally block restores whatever bx.server held before rather than simply clearing it. I do not know for sure whether the base test class sets that property itself. Restoring the saved value is right in both cases, while clearing it would be wrong if a value had been set on purpose. After the finally block, the test sends a plain null-params POST and expects it to succeed with status "4000000". The earlier entity test shows that answer for a request with no params after login, so this proves the property really was put back. It needs a session, so the failure test now calls login() first, before any property is changed.

The three failure cases each gain an order check. The refused port gives error -1 and calls ["onFailure", "onFinish"]. The port 70000 case, which cannot even form a connection, used to be checked only for its error number and now gets the same full check. The 404 case keeps its error and body checks and gains the order check as well. No existing assertion is dropped.

The success paths gain an explicit order check in two places. The null-params post in the entity test should give ["onSuccess", "onFinish"]. The service refuses that request at the application level, with status "4000000", but at the HTTP level it is a success. I want the test to state that distinction, so a layer that starts treating application errors as failures is caught. The multipart upload gets the same check before its reply is parsed.

The new concurrent test issues six POSTs before waiting on any of them. Even indices send null params and odd ones upload a small temp file. The two kinds get different answers: "4000000" for the empty request and "2000107" for the upload, as the avatar test establishes. So a mixed-up answer shows up as a wrong status on a specific index, not as a vague failure. Then it waits on each Reply in order. Each must have calls equal to ["onSuccess", "onFinish"] and parse to the status its kind expects. Waiting on reply 0 runs the looper, which may deliver the callbacks of replies 3 and 5 in the meantime. That is fine, because the guards inside the callbacks still fire when they do.

Here is an example. Suppose a broken layer reused one callback across the six requests. Today no test would catch it. Under the new test, reply 1 either never finishes or receives an extra onFinish, which the guard rejects, or it receives a body whose status is "4000000" instead of "2000107". Now take the refused-port request. Today it passes as long as error is -1 and body is null. With these checks it also has to show exactly ["onFailure", "onFinish"], so a stray onSuccess before onFinish would now fail.

A few edge cases remain. The local reply in the waiting loop and the one in send, captured by the waitFor lambdas, are effectively final, so no copies are needed. The temp file gets deleteOnExit, the same as in the avatar test. issue keeps throws Exception, as send had, because I have not checked whether MyBxHttp's get or post declare checked exceptions. The new imports are Arrays, ArrayList and List from java.util. Nothing else in the file's imports changes.

@@ -36,6 +36,9 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -61,10 +64,15 @@
          * either case.
          */
         boolean finished;
-    }
-
-    /** Sends through MyBxHttp and runs the main looper until onFinish. */
-    private static Reply send(boolean get, HttpParams params) throws Exception {
+        /**
+         * The callbacks in the order they ran, by name, so a test can check that exactly one of
+         * onSuccess and onFailure ran and that onFinish came after it.
+         */
+        final List<String> calls = new ArrayList<>();
+    }
+
+    /** Issues a GET or POST through MyBxHttp and returns at once, before any callback has run. */
+    private static Reply issue(boolean get, HttpParams params) throws Exception {
         // Final so the anonymous callback can write into it.
         final Reply reply = new Reply();
         HttpCallBack callBack = new HttpCallBack() {
@@ -73,17 +81,26 @@
                 // Success and failure callbacks are both expected on the main thread, not on the
                 // thread that did the network work.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // A result that arrives after onFinish would be lost to a caller already done.
+                assertFalse(reply.finished);
+                reply.calls.add("onSuccess");
                 reply.body = t;
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                assertFalse(reply.finished);
+                reply.calls.add("onFailure");
                 reply.error = errorNo;
             }
 
             @Override
             public void onFinish() {
+                // onFinish runs on the main thread too, and only once per request.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                assertFalse(reply.finished);
+                reply.calls.add("onFinish");
                 reply.finished = true;
             }
         };
@@ -92,9 +109,31 @@
         } else {
             MyBxHttp.getBXhttp().post(URL, params, callBack);
         }
+        return reply;
+    }
+
+    /** Sends through MyBxHttp, runs the main looper until onFinish and checks the callbacks. */
+    private static Reply send(boolean get, HttpParams params) throws Exception {
+        Reply reply = issue(get, params);
         // Waits on finished rather than body, since a failed request never sets body.
         waitFor(() -> reply.finished);
+        assertCalledOnce(reply);
         return reply;
+    }
+
+    /**
+     * Checks that exactly one of onSuccess and onFailure ran, before onFinish, and that the
+     * Reply fields agree with which one it was.
+     */
+    private static void assertCalledOnce(Reply reply) {
+        assertEquals(2, reply.calls.size());
+        assertEquals("onFinish", reply.calls.get(1));
+        if ("onSuccess".equals(reply.calls.get(0))) {
+            assertEquals(0, reply.error);
+        } else {
+            assertEquals("onFailure", reply.calls.get(0));
+            assertNull(reply.body);
+        }
     }
 
     /** Sends a name edit and gives the name the service stored. */
@@ -135,8 +174,11 @@
             System.clearProperty("bx.des");
         }
         // no params at all still reach the service, which answers that bxjson is missing
+        Reply empty = send(false, null);
+        // a refusal by the service is still a successful request, not a failure
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), empty.calls);
         TradeLoginServiceEntity none = Parser.getSingleton().getParserServiceEntity(TradeLoginServiceEntity.class,
-                send(false, null).body);
+                empty.body);
         assertEquals("4000000", none.getStatus());
     }
 
@@ -161,8 +203,10 @@
         HttpParams params = upload.getHttpParams();
         // Adding a File to the params is what makes the request multipart.
         params.put("image", file);
+        Reply sent = send(false, params);
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), sent.calls);
         ImgUploadServiceEntity reply = Parser.getSingleton().getParserServiceEntity(ImgUploadServiceEntity.class,
-                send(false, params).body);
+                sent.body);
         assertEquals("2000107", reply.getStatus());
         // the stand-in serves the stored upload at the URL it replied
         InputStream in = new URL(reply.getResults()).openStream();
@@ -177,22 +221,80 @@
 
     @Test
     public void failuresCallOnFailureThenOnFinish() throws Exception {
+        login();
         // Binding to port 0 yields a free port; closing it at once leaves a port on which
         // connections are refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        System.setProperty("bx.server", "http://127.0.0.1:" + closed.getLocalPort());
-        Reply refused = send(false, new TradeEditInfoClientEntity().getHttpParams());
-        assertEquals(-1, refused.error);
-        assertNull(refused.body);
-        // a request that cannot be made at all fails the same way instead of never answering
-        System.setProperty("bx.server", "http://127.0.0.1:70000");
-        assertEquals(-1, send(false, null).error);
-        System.setProperty("bx.server", "http://127.0.0.1:" + shop.port() + "/missing");
-        Reply notFound = send(true, new TradeEditInfoClientEntity().getHttpParams());
-        // An HTTP error status is passed to onFailure as the error number, with no body.
-        assertEquals(404, notFound.error);
-        assertNull(notFound.body);
+        // Saved so the finally below can put back exactly what was there, set or not.
+        String previous = System.getProperty("bx.server");
+        try {
+            System.setProperty("bx.server", "http://127.0.0.1:" + closed.getLocalPort());
+            Reply refused = send(false, new TradeEditInfoClientEntity().getHttpParams());
+            assertEquals(-1, refused.error);
+            assertNull(refused.body);
+            assertEquals(Arrays.asList("onFailure", "onFinish"), refused.calls);
+            // a request that cannot be made at all fails the same way instead of never answering
+            System.setProperty("bx.server", "http://127.0.0.1:70000");
+            Reply unmade = send(false, null);
+            assertEquals(-1, unmade.error);
+            assertEquals(Arrays.asList("onFailure", "onFinish"), unmade.calls);
+            System.setProperty("bx.server", "http://127.0.0.1:" + shop.port() + "/missing");
+            Reply notFound = send(true, new TradeEditInfoClientEntity().getHttpParams());
+            // An HTTP error status is passed to onFailure as the error number, with no body.
+            assertEquals(404, notFound.error);
+            assertNull(notFound.body);
+            assertEquals(Arrays.asList("onFailure", "onFinish"), notFound.calls);
+        } finally {
+            // Restored in finally so later tests reach the service even if an assertion fails.
+            if (previous == null) {
+                System.clearProperty("bx.server");
+            } else {
+                System.setProperty("bx.server", previous);
+            }
+        }
+        // with the property restored, requests reach the service again
+        Reply back = send(false, null);
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), back.calls);
+        assertEquals("4000000", Parser.getSingleton().getParserServiceEntity(TradeLoginServiceEntity.class,
+                back.body).getStatus());
+    }
+
+    @Test
+    public void overlappingRequestsEachFinishOnceWithTheirOwnReply() throws Exception {
+        login();
+        File file = File.createTempFile("avatar", ".jpg");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[] {1, 2, 3});
+        out.close();
+        // All are issued before any is waited on, so their network work overlaps. Uploads and
+        // empty posts get different answers, so a reply delivered to the wrong callback shows.
+        Reply[] replies = new Reply[6];
+        for (int i = 0; i < replies.length; i++) {
+            if (i % 2 == 0) {
+                replies[i] = issue(false, null);
+            } else {
+                ImgUploadClientEntity upload = new ImgUploadClientEntity();
+                upload.setUid(app.getUid());
+                upload.setPncode(app.getPncode());
+                HttpParams params = upload.getHttpParams();
+                params.put("image", file);
+                replies[i] = issue(false, params);
+            }
+        }
+        for (int i = 0; i < replies.length; i++) {
+            Reply reply = replies[i];
+            waitFor(() -> reply.finished);
+            assertEquals(Arrays.asList("onSuccess", "onFinish"), reply.calls);
+            if (i % 2 == 0) {
+                assertEquals("4000000", Parser.getSingleton().getParserServiceEntity(TradeLoginServiceEntity.class,
+                        reply.body).getStatus());
+            } else {
+                assertEquals("2000107", Parser.getSingleton().getParserServiceEntity(ImgUploadServiceEntity.class,
+                        reply.body).getStatus());
+            }
+        }
     }
 
     @Test
